A reminder or alarm entry hands back only raw text, so a screen that wants its reminders in time order, or wants to grey out those already past, has to work the date and time out itself. Entries should be able to say whether they are reminders, which minute of the day they go off, when a reminder falls due in the phone's time zone and whether that has passed, and lists of them should be sortable: dated reminders first, then the rest by time of day. Unreadable text must give "no answer", never an exception. Existing accessors stay as they are.

The class is a plain holder. Its header says that every field is a String, including the numeric-looking ones, and that each has a getter and a setter. The comment on the type says 1 marks a reminder and 2 an alarm, and warns that it must be compared with equals. The comment on the date says it is dotted text that is not parsed. So all the knowledge needed to understand an entry sits in comments, and none of it sits in code.

That matters because the useful questions about an entry are not about text. A list of reminders wants to be in order of when they go off, and a reminder whose moment is over is of a different interest from one still to come. Today each caller has to split the date, split the time, combine them and decide what to do with text that does not fit. AlarmClockMainActivity takes a List of these entries from a result, and VoiceRemindMainActivity loops over one, so there are at least two screens where such work would otherwise be written separately.

Comparing the raw strings looks like a cheap way out, but it only works when every part is padded to two digits. Take two reminders dated 2016.9.30 and 2016.10.01. With getAlertDate and compareTo, the October one sorts first, because the character 1 comes before 9. The same happens to the times 9:05 and 20:51, where the text puts the evening before the morning. Whether the service ever sends unpadded parts still has to be checked, but nothing in the class promises that it does not.

I keep the fields as they are and put the interpretation next to them. Changing the types of the fields or of the accessors would break callers and probably the mapping from the service's response as well. The raw text also stays useful for display. The new methods compute their answers each time from the current text, so there is no second copy of the state to keep in step with the setters.

The time of day is the simplest piece. minuteOfDay accepts an hour from 0 to 23, with one or two digits, and a minute of exactly two digits from 00 to 59, with surrounding blanks ignored. For the value in the field comment, 20:51, it gives 1251, which is 20 times 60 plus 51. For null, for an empty string or for 24:00 it gives NO_TIME, which is -1. I prefer that to zero, because zero is midnight and a perfectly good time.

The due moment needs more care. alertMoment answers only for an entry whose type is the reminder type, since the field comment says the date applies to reminders. If an alarm clock happens to carry a date, that date should not place it on the calendar. The entry must also have a readable date and a readable time; if either is missing the answer is null. A reminder with type 1, date 2016.06.30 and time 20:51 gives the Date for that minute, with seconds at zero. Today the same entry offers only the three separate strings.

A pattern alone cannot reject a date such as 2016.02.31, because its shape is fine. A lenient calendar would quietly turn it into 2 March, which is worse than no answer. A strict calendar would reject it by throwing, but it would also reject a real local time that falls into the hour skipped when clocks go forward. So I let the calendar be lenient and then check that month and day came out as they went in. 2016.02.31 then fails on both, and 2016.13.05 fails on the month, while a time in a skipped hour moves forward and survives.

I construct a GregorianCalendar directly and do not ask Calendar for an instance. In some locales the default calendar counts years differently, and the year 2016 in the text would then mean something else. The time zone is the phone's default. That is probably right for a user setting reminders on a speaker at home, but it is an assumption: a speaker in another zone would need zone information that this entry does not hold.

passedBy takes the current time as an argument and does not read the clock. One loop over a list can then use the same instant for every row, and a test can choose its own. The comparison is strict: at exactly the due moment the reminder has not passed, and a millisecond later it has. An entry without a due moment, which includes every alarm clock, never counts as passed. That is the safe side, because a screen would more likely hide or dim a passed entry than a pending one.

For sorting I choose a Comparator constant and do not make the class Comparable. A natural order would suggest that two entries which compare as zero are the same entry, and two alarms at 07:00 with different names clearly are not. A named order says what it is about, and callers that want the service's own order simply do not use it. Nothing is sorted unless somebody asks.

The order has to hold together for mixed lists too. Entries with a due moment come first, earliest first. All others follow by minute of the day, and those without a readable time come last. Each entry falls into exactly one of these three groups, and inside a group the comparison is on a single value, so the comparator is transitive and safe for Collections.sort. Subtracting the minutes cannot overflow, since both lie between 0 and 1439 or are both -1.

The names are deliberate. If a library that maps bean properties ever writes this class out, a public method beginning with get or is could appear as an extra property. ofRemindType, alertMoment, passedBy and minuteOfDay avoid that, and the constants are static, which such mappers normally leave alone. I leave the repeat cycle as text, because guessing its exact wording could give a wrong next ring for an alarm. The order therefore treats alarms by time of day only.

The comments need to follow. The header should mention the derived answers, the type comment should point at the method that makes the comparison, and the remark that the date is not parsed would become false. One thing to check against a real response is that reminder entries actually carry type 1. If the service leaves the type out, alertMoment gives null and those entries sort by time of day alone.

Tests should pin the examples above: 1251 for 20:51, 545 for 9:05, NO_TIME for null and 24:00, and null for 2016.02.31. They should also check that type 2 with a valid date has no due moment, that passedBy is false at the exact instant and true just after, and that a shuffled list of dated reminders, alarms and one entry with no time comes out in the stated order. The dates should be built in the default zone, so that the tests do not depend on the machine they run on.

@@ -2,15 +2,58 @@
  * Holds one reminder or alarm clock entry for a speaker device as returned in a result: name, bell
  * name, power state, repeat cycle, device and user ids, the entry id, a type code, and date and
  * time. Every field is a String, including the numeric-looking ones, and each has a getter and
- * setter. toString lists all ten, quoted.
+ * setter. toString lists all ten, quoted. Besides the raw text, an entry can say whether it is a
+ * reminder, at which minute of the day it goes off, when a reminder falls due and whether that has
+ * passed, and ALERT_ORDER sorts entries by when they go off.
  */
 package com.syvovio.ipp.activity.chvoicebox.data;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @描述   智能音响-设备智能提醒或闹钟结果返回类
  */
 
 public class VoiceRemindOrAlarmClockResultInfo {
+    /**
+     * What minuteOfDay gives when the time is missing or is not a time of day.
+     */
+    public static final int NO_TIME = -1;
+
+    private static final String TYPE_REMIND = "1";// 提醒
+    private static final Pattern DATE_TEXT = Pattern.compile("(\\d{4})\\.(\\d{1,2})\\.(\\d{1,2})");
+    private static final Pattern TIME_TEXT = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
+
+    /**
+     * Reminders with a due moment first, earliest first, then all other entries by time of day, and
+     * entries without a readable time last.
+     */
+    public static final Comparator<VoiceRemindOrAlarmClockResultInfo> ALERT_ORDER =
+            new Comparator<VoiceRemindOrAlarmClockResultInfo>() {
+        @Override
+        public int compare(VoiceRemindOrAlarmClockResultInfo left, VoiceRemindOrAlarmClockResultInfo right) {
+            Date leftMoment = left.alertMoment();
+            Date rightMoment = right.alertMoment();
+            if (leftMoment != null && rightMoment != null) {
+                return leftMoment.compareTo(rightMoment);
+            }
+            if (leftMoment != null || rightMoment != null) {
+                return leftMoment != null ? -1 : 1;
+            }
+            int leftMinute = left.minuteOfDay();
+            int rightMinute = right.minuteOfDay();
+            if ((leftMinute == NO_TIME) != (rightMinute == NO_TIME)) {
+                return leftMinute == NO_TIME ? 1 : -1;
+            }
+            return leftMinute - rightMinute;
+        }
+    };
+
     private String name;// 闹钟名字 = 闹钟1
     private String bells;// 闹钟铃名字 = 不限
     private String power;// 电源状态 = 0
@@ -24,12 +67,12 @@
     private String clockId;// 提醒或闹钟id
     /**
      * Per the comment, 1 marks a reminder and 2 an alarm, and since the field is a String it must
-     * be compared with equals, not ==.
+     * be compared with equals, not ==, as ofRemindType does.
      */
     private String type;// 1提醒 2闹钟
     /**
-     * Per the comment, the date applies to reminders, and it is stored as dotted text without
-     * being parsed.
+     * Per the comment, the date applies to reminders, and it is stored as dotted text. Only
+     * alertMoment parses it; the getter and setter pass the text through unchecked.
      */
     private String alertDate;// 提醒或闹钟日期(提醒) = 2016.06.30
     private String time; // 提醒或闹钟时间 = 20:51
@@ -98,6 +141,10 @@
         this.type = type;
     }
 
+    public boolean ofRemindType() {
+        return TYPE_REMIND.equals(type);
+    }
+
     public String getAlertDate() {
         return alertDate;
     }
@@ -106,12 +153,58 @@
         this.alertDate = alertDate;
     }
 
+    /**
+     * The moment a reminder falls due, in the default time zone, or null if this is not a reminder
+     * or its date or time cannot be read.
+     */
+    public Date alertMoment() {
+        int minutes = minuteOfDay();
+        if (!ofRemindType() || alertDate == null || minutes == NO_TIME) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(alertDate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar calendar = new GregorianCalendar(year, month, day, minutes / 60, minutes % 60);
+        // a date such as 2016.02.31 rolls over into another month
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Whether this is a reminder that fell due before the given moment.
+     */
+    public boolean passedBy(Date now) {
+        Date moment = alertMoment();
+        return moment != null && moment.before(now);
+    }
+
     public String getTime() {
         return time;
     }
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * The time as minutes since midnight, 20:51 being 1251, or NO_TIME if it cannot be read.
+     */
+    public int minuteOfDay() {
+        if (time == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = TIME_TEXT.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
     }
 
     @Override
